Every push message becomes a new notification, even when it only updates an earlier one. A server sending "download 50%" and then "download 100%", or several status changes for one order, fills the shade with stale entries. The user has to clear each one by hand.

A JSON push message should be able to name a tag. A later message with the same tag replaces the notification already showing instead of adding another. The app should also be able to remove a tagged notification. Plain-text messages and untagged JSON messages must behave exactly as they do now.

Today `notify` takes one push message and turns it into one brand-new notification. It bumps the static `notificationNo` counter and uses the new value `no` twice: as the PendingIntent request code and as the id in `notificationManager.notify(no, builder.build())`. Because the counter only grows, no two posts share an id. Nothing a sender does can make a second message take the place of the first.

For one-off chat lines that is fine. But the message format already allows structured content. When the text starts with `{`, it is parsed as a `JSONObject`, shown by its "message" field, and passed on whole as the extra. That is the natural place for a sender to say "this belongs to the same thing as before". The code ignores every field except "message", and the extra's "url" if a uri is set.

The platform already supports replacement: a notification posted with the same tag and id as one still showing replaces it. So I will read an optional "tag" field from a JSON message. When it is present, I post with `notificationManager.notify(tag, TAGGED_ID, ...)`, where `TAGGED_ID` is a fixed 0. Without a tag, the post stays `notify(no, ...)`.

Untagged posts have a null tag and ids from 1 upward, because the counter starts at 0 and is pre-incremented. So the pair (tag, 0) can never clash with an untagged notification, even though ids are only unique within a tag.

I considered deriving the id from the tag, for example from its hash, and leaving the tag off. That would mix tag-derived ids into the same space as the counter, and a hash can collide with a counter value. It would also make an untagged message silently replace a tagged one. Keeping a real tag and a fixed id avoids both problems, and removal is easy to express.

The request code stays `++notificationNo` for every message, tagged or not. The existing comment explains why this matters: intents that differ only in extras are equal, so `FLAG_UPDATE_CURRENT` would otherwise rewrite an earlier PendingIntent. For a replaced notification, a fresh code means the old PendingIntent is left unused rather than updated. Reusing a code per tag would also work, but it would put tags back into the counter's space.

Reading the tag goes into a small helper, `tagOf`. It returns null when the key is missing, holds JSON null, or trims to an empty string, and otherwise returns the trimmed value. A blank tag therefore behaves like no tag, so an empty field in a server template does not collapse all messages into one notification. A number such as `"tag": 7` becomes the string "7" through `optString`, which is acceptable.

The tag is read right after `extra` is built and "message" is taken. If `new JSONObject(message)` throws, the catch still logs "bad message" and `tag` stays null, so a malformed message is shown raw and untagged, as before. The tag is not copied into a separate intent extra. The whole JSON object, "tag" included, already travels under `EXTRA_EXTRA`, so a receiver that wants it can read it from there without a new key.

For removal, I add a public `cancel(String tag)` that calls `notificationManager.cancel(tag.trim(), TAGGED_ID)`. It trims the tag the same way `tagOf` does and returns early on null. A caller such as the MQTT path could use it once a download is done, for example. Today the callers only construct a `Notifier` and call `notify` with five strings, and neither the signature nor the untagged behaviour changes, so they compile and behave as now.

Some comments become false and need updating. The file header says the counter "serves as both request code and notification id", which no longer holds for tagged messages. The class javadoc should describe the "tag" field next to "message". The request-code comment gains a remark about replaced notifications.

Take two messages, `{"message":"50%","tag":"dl"}` and then `{"message":"100%","tag":"dl"}`, as the first messages after start. Today they give two notifications, ids 1 and 2, showing "50%" and "100%". With the new lines both are posted under tag "dl" with id 0, so one entry remains and it reads "100%". The request codes are still 1 and 2, so tapping it broadcasts the second message's extras. A plain "hi" arriving next gets request code and id 3 in both versions. `{"message":"x","tag":"  "}` is untagged and gets its own id.

A test should check four things. Two messages with the same tag leave one active notification, showing the latest text and extras. Different tags, or a tagged and an untagged message, coexist. Blank, null and malformed cases fall back to counter ids. `cancel` removes only the matching tagged notification.

@@ -3,7 +3,9 @@
  * rather than opening an activity. The message text is first checked for JSON. Every field plus
  * the extra JSON then goes into the broadcast intent, which is wrapped in a PendingIntent with a
  * fresh request code and posted, under a channel on API 26 and above. The static counter is shared
- * by all Notifier instances and serves as both request code and notification id.
+ * by all Notifier instances and serves as request code and, for untagged messages, as notification
+ * id. A JSON message carrying a "tag" is posted under that tag with a fixed id, so it replaces the
+ * notification last shown for the same tag instead of adding another.
  */
 package com.wellebex.push;
 
@@ -24,13 +26,20 @@
  * ACTION_NOTIFICATION_CLICKED to this app with the notification's fields and,
  * under EXTRA_EXTRA, a JSON object holding the "url" to open.
  * A message that is itself a JSON object is shown by its "message" and handed
- * on whole as the extra.
+ * on whole as the extra. If it also has a non-blank "tag", it replaces any
+ * notification still showing for that tag; {@link #cancel(String)} removes it.
  */
 public class Notifier {
 
 	private static final String LOGTAG = LogUtil.makeLogTag(Notifier.class);
 
 	private static final String CHANNEL_ID = "push";
+
+	private static final String TAG_KEY = "tag";
+
+	// Tagged notifications all use this id; the tag alone tells them apart. Untagged ones take ids
+	// from the counter, which starts at 1, and have no tag, so the two never collide.
+	private static final int TAGGED_ID = 0;
 
 	private static int notificationNo;
 
@@ -49,12 +58,15 @@
 		Log.d(LOGTAG, "notify()...");
 
 		JSONObject extra = new JSONObject();
+		String tag = null;
 		try {
 			// Example: the message {"message":"hi","k":1} shows "hi", and the whole object becomes
-			// the extra; if parsing fails, the extra stays empty and the raw text is shown.
+			// the extra; if parsing fails, the extra stays empty, the raw text is shown and no tag
+			// is used.
 			if (message != null && message.trim().startsWith("{")) {
 				extra = new JSONObject(message);
 				message = extra.optString("message", message);
+				tag = tagOf(extra);
 			}
 			if (uri != null) {
 				extra.put("url", uri);
@@ -74,7 +86,8 @@
 
 		// Distinct request codes keep the PendingIntents apart, since intents that differ only in
 		// extras count as equal and FLAG_UPDATE_CURRENT would otherwise rewrite an earlier
-		// notification's extras.
+		// notification's extras. A tagged message gets a fresh code too, so the PendingIntent of the
+		// notification it replaces is left unused rather than rewritten.
 		int no = ++notificationNo;
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context, no,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -98,6 +111,32 @@
 				.setContentText(message)
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent);
-		notificationManager.notify(no, builder.build());
+		if (tag != null) {
+			// Same tag and id as an earlier post, so the platform replaces that notification.
+			notificationManager.notify(tag, TAGGED_ID, builder.build());
+		} else {
+			notificationManager.notify(no, builder.build());
+		}
+	}
+
+	/**
+	 * Removes the notification last posted for the given tag, if it is still showing.
+	 */
+	public void cancel(String tag) {
+		if (tag == null) {
+			return;
+		}
+		notificationManager.cancel(tag.trim(), TAGGED_ID);
+	}
+
+	/**
+	 * Returns the trimmed "tag" of a JSON message, or null when it is missing, null or blank.
+	 */
+	private static String tagOf(JSONObject json) {
+		if (!json.has(TAG_KEY) || json.isNull(TAG_KEY)) {
+			return null;
+		}
+		String tag = json.optString(TAG_KEY).trim();
+		return tag.length() > 0 ? tag : null;
 	}
 }
